Calling an instance method by name only works when the arguments' runtime classes equal the declared parameter types and the method sits in the class being searched. A String passed to a CharSequence parameter, a boxed Long passed to a long, a null argument or an inherited method all fail, and the by-name call hides that as null. Such calls should reach the method that fits the arguments, inherited ones included. An exact match in the searched class must still win, and a call with no single best fit must still fail. Converting between number types is not wanted.

The instance lookup builds one parameter type per argument from `args[i].getClass()`, turns `Integer.class` into `int.class`, and hands the array to `getDeclaredMethod`. That call compares types for identity and looks only at the class it is given. So the lookup succeeds only if the method's author happened to declare exactly the runtime classes of the values passed, which is an accident more than a rule.

The cases that fall outside are ordinary ones. A parameter declared as an interface or a base class almost never matches, because a runtime class is almost always more concrete. Of the primitives, only `int` can be reached from a boxed value. A null argument fails even earlier, since `getClass()` is called on it. And a method inherited from a superclass is invisible. The overload that takes just a target and a name swallows all of this and returns null, so a caller probably cannot tell a failed lookup from a method that returned null.

Take a target whose class declares a method with parameters `(int, CharSequence)`, called with 5 and "x". Today the types become `(int, String)`, `getDeclaredMethod` throws `NoSuchMethodException`, and the by-name overload yields null without running anything. With the new lookup the exact attempt fails in the same way, but then the declared method is considered: 5 is an instance of `Integer`, the boxed form of `int`, and "x" is an instance of `CharSequence`. It is the only candidate, so it is invoked and its result comes back.

A second example is a `long` parameter called with 7L. Now the lookup asks for `Long`, and `Long.class` is not `long.class`, so nothing is found. Afterwards the parameter type is boxed before the instance check, 7L passes, and `invoke` unboxes it itself. If the argument is null and the parameter is `String`, the present loop throws `NullPointerException`; the new one records a null type, which equals no declared type, and the search then accepts null for any parameter that is not primitive.

I keep the exact `getDeclaredMethod` call as the first step, on purpose. Every lookup that succeeds today then picks the same method, including the somewhat arbitrary case where a class has both a `long` and a `Long` version and a `Long` argument selects the latter. Only when the exact call throws do I search more widely. If that finds nothing either, I rethrow the same exception, so a real miss has the type and message it has now.

The cheaper alternative is to extend the `Integer` special case with the other seven wrappers. That would actually break things: a `Long` argument would start asking for `long` and stop finding a method that declares `Long`. It would also do nothing for supertypes, nulls or inheritance. Asking callers to pass explicit parameter types, as the static overload does, moves the burden to every call site and still leaves superclasses out. Matching against the declared signatures solves all four cases with one rule.

Once several methods can fit, choice matters, and `getDeclaredMethods` promises no order, so taking the first hit would be unpredictable. I collect candidates from the whole superclass chain and return the one whose parameters are each at least as narrow as those of every other candidate. A primitive counts as narrower than its wrapper, so `int` beats `Integer`, which beats `Object`. Two candidates such as `(Object, String)` and `(String, Object)` called with two strings have no narrowest member, and the lookup fails as it does today; guessing would be worse. Collecting across the chain, instead of stopping at the first class with a hit, keeps a broad `Object` version in a subclass from hiding a better `int` version above it.

An override has the same parameter types as the method it overrides, so both qualify as narrowest. Because the walk starts at the given class and moves up, the override comes first in the list and is returned. Bridge methods I skip, since they only repeat a real method under other types. For boxing, reading the default element of a one-element array through `java.lang.reflect.Array` gives the wrapper class without a table of eight pairs; `void` cannot occur as a parameter type, so it needs no handling.

Some limits stay. An `Integer` still does not reach a `long` parameter, because its boxed form is `Long` and the instance check fails. Default methods that exist only on an interface are not searched, as the walk follows superclasses. The visible consequence is that by-name calls which quietly returned null may now run a method with real side effects. That is the wanted outcome, but whether any caller counts on such a null still has to be checked.

Tests should pin the `(int, CharSequence)` case, a `Long` into `long`, a null into a reference parameter and its refusal for a primitive, and an inherited private method, since `setAccessible` still follows the lookup. They should also fix the selection rules: exact beats wider, an override beats its parent, `int` in a superclass beats `Object` in the subclass for 5, and an ambiguous pair ends as null through the by-name overload. The comments describing the old lookup have to change with it, as they would otherwise state limits that no longer hold.

@@ -1,16 +1,20 @@
 /*
  * Calls methods and reads fields through Java reflection, looked up by name. The static-call
  * overload finds a declared method by exact parameter types and invokes it with a null receiver.
- * The instance overloads take the parameter types from the arguments' runtime classes, turning
- * Integer into int, then invoke on the target. Other overloads resolve a class by name or unbox
+ * The instance overloads first look for the arguments' runtime classes, with Integer turned into
+ * int, then for the narrowest method in the class or its superclasses that accepts the arguments,
+ * and invoke it on the target. Other overloads resolve a class by name or unbox
  * the result to int. An exception thrown inside the invoked instance method is passed to sx.a and
  * comes back as null.
  */
 package com.amap.api.col.ln3;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class sy {
 
@@ -32,16 +36,15 @@
         Class<?>[] parameterTypes = new Class[args.length];
 
         for (int i = 0, len = args.length; i < len; i++) {
-            // A null element in args throws NullPointerException here, and only Integer is mapped,
-            // so a Long argument still needs a Long parameter; for example (5, "x") looks for
-            // (int, String).
-            parameterTypes[i] = args[i].getClass();
-            // boxed Integer arguments are matched against int parameters
+            // These are the types tried first; for example (5, "x") looks for (int, String). A null
+            // argument has no class and is left to the wider search in findMethod.
+            parameterTypes[i] = args[i] == null ? null : args[i].getClass();
+            // boxed Integer arguments are matched against int parameters first
             if (parameterTypes[i] == Integer.class) {
                 parameterTypes[i] = int.class;
             }
         }
-        Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+        Method method = findMethod(clazz, methodName, parameterTypes, args);
         if (!method.isAccessible()) {
             method.setAccessible(true);
         }
@@ -62,12 +65,42 @@
 
     public static Object a(Object target, String methodName, Object... args) {
         try {
-            // Lookup uses the target's runtime class, so a method declared only in a superclass is
-            // not found; that and every other error end as null.
+            // Lookup starts at the target's runtime class and goes on through its superclasses; a
+            // method that is not found and every other error end as null.
             return a(target, target.getClass(), methodName, args);
         } catch (Throwable e) {
         }
         return null;
+    }
+
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] argumentTypes,
+                                     Object[] args) throws NoSuchMethodException {
+        try {
+            // An exact match in clazz itself always wins.
+            return clazz.getDeclaredMethod(methodName, argumentTypes);
+        } catch (NoSuchMethodException e) {
+            // Subclasses come first in the list, so an override is preferred to what it overrides.
+            List<Method> candidates = new ArrayList<Method>();
+            for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+                for (Method method : type.getDeclaredMethods()) {
+                    if (!method.isBridge() && method.getName().equals(methodName)
+                            && accepts(method.getParameterTypes(), args)) {
+                        candidates.add(method);
+                    }
+                }
+            }
+            for (Method method : candidates) {
+                boolean narrowest = true;
+                for (Method other : candidates) {
+                    narrowest &= isNarrower(method.getParameterTypes(), other.getParameterTypes());
+                }
+                if (narrowest) {
+                    return method;
+                }
+            }
+            // Nothing fits, or no candidate is narrower than all the others.
+            throw e;
+        }
     }
 
     public static Object a(String className, String fieldName) throws Exception {
@@ -93,4 +126,26 @@
         return (Integer) a(className, fieldName);
     }
 
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        boolean accepted = types.length == args.length;
+        for (int i = 0; accepted && i < args.length; i++) {
+            accepted = args[i] == null ? !types[i].isPrimitive() : box(types[i]).isInstance(args[i]);
+        }
+        return accepted;
+    }
+
+    // True if each type equals or is narrower than its counterpart; int is narrower than Integer.
+    private static boolean isNarrower(Class<?>[] types, Class<?>[] others) {
+        boolean narrower = true;
+        for (int i = 0; narrower && i < types.length; i++) {
+            narrower = types[i] == others[i] || others[i].isAssignableFrom(box(types[i]));
+        }
+        return narrower;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        // Array.get wraps a primitive element, which gives the wrapper class.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
 }
